Disposing a packaged domain can leave the packaged wrapper behind. `dispose()` calls the parent's dispose first and the wrapper's dispose afterwards, with nothing in between. If the parent's shutdown throws, the wrapper is never disposed and whatever it holds stays open. This is most likely during redeploys and failed undeploys, exactly when a clean release matters.

The wrapper should always be released, even when the parent fails. The parent's failure should still reach the caller unchanged. A failure from the wrapper on top of it should not hide the parent's error.

Disposal in `PackagedFrameworkDomain` is two plain calls in sequence: `super.dispose()` and then `packagedDomainWrapper.dispose()`. The comment above them explains the order: the parent is disposed first so the wrapper stays available while the domain shuts down. That order is sensible and I want to keep it. The trouble is what happens when the first call does not return normally.

If `super.dispose()` throws, the exception leaves the method at once and the second call never runs. The wrapper is handed to this domain from outside. It is the component that supplies the serialized AST for `loadAst` and `createAst`, and the field's own comment says it is disposed together with this domain. The domain therefore owns its lifetime. Nobody else will release it, so it leaks.

A concrete case: the parent's shutdown fails with an `IllegalStateException` while stopping its context. Today that exception propagates, the wrapper's `dispose` is skipped, and whatever the wrapper opened to read the packaged AST stays open. If the same domain is redeployed, a second wrapper is created next to the leaked one.

The obvious repair is a `try`/`finally` around the parent call, with the wrapper's dispose in the `finally`. The code almost suggests it. I avoid the bare form because of one case. If the parent throws and then the wrapper also throws inside the `finally`, Java discards the parent's exception and propagates the wrapper's. The error a caller most needs to see, the one from the domain itself, would be replaced by a secondary cleanup failure.

So I handle the failure path explicitly. The parent call goes inside a `try` that catches `RuntimeException | Error`. In the handler I still dispose the wrapper. If that throws too, I attach its exception to the parent's with `addSuppressed`, then rethrow the parent's exception. The caller gets exactly the same exception object as today, and the wrapper's problem travels along with it instead of replacing it.

On the normal path, where the parent disposes cleanly, the wrapper is disposed afterwards exactly as now. Any exception it throws propagates unchanged, so successful disposal behaves identically.

I catch `Error` as well as `RuntimeException`. An error raised while tearing down the parent, such as a linkage problem from a class loader that is going away, is just as likely to skip the wrapper's release. Rethrowing it unchanged keeps its meaning. Because the caught variable is never reassigned, the multi-catch rethrow compiles without widening the method's signature. `dispose()` keeps its current declaration with no checked exceptions, so overriders and callers are unaffected.

The wrapper call is written twice with different surroundings, but I keep the structure readable. The success path calls `packagedDomainWrapper.dispose()` after the `try` block. The failure path calls it inside the handler, wrapped in its own small `try` that collects the suppressed exception.

Comments that describe disposal have to follow the behaviour. The class header currently says disposing releases the parent's resources first and then the wrapper. That is still true of the order, but it should add that the wrapper is released even when the parent fails. The field comment on `packagedDomainWrapper` should say the same, since that is the promise the field makes. The comment inside `dispose()` about the parent going first stays accurate and only needs a sentence about the failure path.

Some things stay as they are. The constructor, the arguments passed to `super`, `loadAst` and `createAst` do not change. The call that builds this domain in the configurer passes the same arguments and gets the same object. `LOGGER` stays unused by this fix. Logging the wrapper's failure would only duplicate what the suppressed exception already carries to the caller.

A test should cover three cases. First, a parent whose dispose throws an `IllegalStateException`: the wrapper's dispose is invoked once and the same `IllegalStateException` reaches the caller. Second, both parent and wrapper throw: the caller receives the parent's exception, with the wrapper's in its suppressed array. Third, a clean parent: the wrapper is disposed after the parent, and a wrapper exception alone still propagates as it does now. Mocking the wrapper is straightforward because it is injected through the constructor. Making the parent fail probably needs a subclass or a failing collaborator in the parent's setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * A domain that tries to use an AST from the packaged wrapper before parsing its configuration
  * files. Both AST entry points first ask the wrapper for a serialized AST. They fall back to the
  * parent's parsing only when the wrapper returns nothing. The domain is built without extra
- * properties, and disposing it releases the parent's resources first and then the wrapper.
+ * properties, and disposing it releases the parent's resources first and then the wrapper. The
+ * wrapper is released even when disposing the parent fails; the parent's failure is still thrown.
  */
 package org.mule.framework.internal.builder.domain;
 
@@ -32,7 +33,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PackagedFrameworkDomain.class);
 
   /**
-   * Supplies the serialized AST for both AST methods and is disposed together with this domain.
+   * Supplies the serialized AST for both AST methods and is disposed together with this domain, also
+   * when the parent's disposal throws.
    */
   private final PackagedDomainWrapper packagedDomainWrapper;
   /**
@@ -97,8 +99,18 @@
   @Override
   public void dispose() {
     // The parent is disposed before the wrapper, so the wrapper stays available while the domain
-    // shuts down.
-    super.dispose();
+    // shuts down. If the parent fails, the wrapper is still disposed and the parent's exception is
+    // rethrown, carrying any failure of the wrapper as a suppressed exception.
+    try {
+      super.dispose();
+    } catch (RuntimeException | Error e) {
+      try {
+        packagedDomainWrapper.dispose();
+      } catch (RuntimeException | Error wrapperFailure) {
+        e.addSuppressed(wrapperFailure);
+      }
+      throw e;
+    }
     packagedDomainWrapper.dispose();
   }
 }
